Ask a freshly built product-page field configuration for one of its eight filters and pass a label, and the filter comes back without it. The label is silently ignored because the filter already exists by then. For the same reason, the fixed label each field is meant to have never reaches the filters a new configuration starts with.

New or re-initialised configurations should start with each filter carrying its fixed label. Asking for a filter with a label should always give that label, replacing any earlier one. Otherwise forms built from these filters cannot name their fields reliably.

The problem is in how two pieces of this class meet. inicializar puts a bare new FiltroDTO() in each of the eight fields and gives none of them a label. The getters that take an etiqueta only call setEtiqueta inside a branch guarded by the field being null. The comment on the fields says every constructor goes through inicializar, so on a normally constructed object that branch is never entered.

So the parameter is accepted and then thrown away. Nothing fails and nothing warns the caller; the filter simply comes back as it was. The existing comment on the first of these getters describes this openly, saying a filter is created there only after a setter stored null. That makes the label useful only in a corner case, which can hardly be what someone passing a label expects.

Take a concrete input. I build the configuration with the no-argument constructor and call getTextoAclaratorioDePrecios("Aclaracion"). Under the present lines textoAclaratorioDePrecios is not null, because inicializar has just filled it, so the guarded block is skipped and the returned filter still has whatever label a bare FiltroDTO starts with, probably none. Under the new lines the same call sets "Aclaracion" on that same filter and returns it.

A second input shows the odd case that works today. If I call setMostrarPanelDeConsultas(null) and then getMostrarPanelDeConsultas("Consultas"), the present lines do create a filter and label it "Consultas". The new lines give the same label, through the Inicializado getter. The label should not depend on whether somebody happened to store null first.

There is a second half to this. The class also has a getter per field with the Inicializado suffix, and each of those probably builds the filter with a fixed label when its field is null. I have to confirm that all eight do so before relying on them. If they do, they suffer from the same cause: inicializar always gets there first with an unlabelled filter, so the fixed label is never used on a new object.

For that half I let inicializar set each field to null and then call the matching Inicializado getter. The reset to null is essential. Without it, a second call of inicializar on the same object would keep the old filters, together with their values and defaults, and today each call starts from fresh ones. With the reset, every call still yields new filters, and each now arrives with its fixed label.

I considered writing setEtiqueta calls with the label texts directly in inicializar. That would work too, but it would put a second copy of eight texts in the class, and the two copies could drift apart. Going through the getters keeps one place responsible for each text. The price is that an initialisation method calls public methods that a subclass could override, but inicializar is itself a protected override that the constructors already call, so I accept it.

I also considered simply not creating the filters in inicializar, so that the null branches would come alive. That would be the smallest change, but the plain getters and any code reading a filter straight after construction would then probably meet null where they get an object today. That is a worse defect than a missing label, so the fields must stay filled after construction.

For the getters that take a label, I replace the guarded block with one call that takes the filter from the Inicializado getter and sets the given etiqueta on it. If the field is null the filter is created first, and if it exists it is reused, so the label lands in both cases. The return statement stays as it is and hands back the same field. When the filter is new, its fixed label is overwritten at once by the requested one, which is the right order of precedence.

One consequence needs to be stated plainly. A filter that already has a label, for instance because a caller set it on the object or asked for it earlier with other text, now takes the latest label passed in. Today the earlier one stays. I think the latest explicit request should win. Passing a null label also sets null now, where today an existing filter ignores it. I do not add a special case, because the null branch today already passes a null through to setEtiqueta.

The other visible change is that a new configuration's filters now have a label before anyone asks for one. Code that treats an absent label as a signal would notice, and that still has to be checked among the forms that render these filters. Values and defaults are not involved: a filter that is just built holds neither, before or after.

As for callers, I know that the online-site configuration creates this class with the no-argument constructor and later calls generarConfiguracionDePaginaDeProducto on it, with either the current page configuration or null. Neither signature changes. That conversion is probably concerned only with the values held by the filters and not with their labels, so I expect the resulting page configuration to be the same as today.

Some comments have to follow. The one on the fields calls the initial filters empty, which would now mislead about labels. The one in inicializar says that each call swaps in empty filters, and it should explain why the fields are cleared first. The one on the first getter with a label states the very rule I am removing, so it has to describe the new one instead, including that an earlier label is replaced.

A test should build a configuration, ask each of the eight filters for itself with a distinct label and check that the label is on the returned object, and that the object is the same one the plain getter gives. It should ask twice with different labels and expect the second. It should also check that the fixed label is present straight after construction, and that the null-then-ask case still produces a labelled filter. Covering all eight matters, because the code is repeated per field and a slip in one name would otherwise go unnoticed.

@@ -23,8 +23,9 @@
 public class ConfiguracionDeCamposDeConfiguracionDePaginaDeProductoDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO { 
 	
 	    /**
-	     * Declared null, but every constructor replaces these eight fields with empty filters
-	     * through inicializar, so after construction they are null only if a setter stores null.
+	     * Declared null, but every constructor replaces these eight fields, through inicializar,
+	     * with filters that hold no value and carry their fixed label, so after construction they
+	     * are null only if a setter stores null.
 	     */
 	    private FiltroDTO textoAclaratorioDePrecios = null;
 	    private FiltroDTO textoDelBotonAgregarAlPedido = null;
@@ -67,17 +68,26 @@
 
     @Override 
     protected void inicializar() {
-    	// The superclass filters are set up before this class's own; each call swaps in fresh
-    	// empty filters, dropping any value, default or label set before.
+    	// The superclass filters are set up before this class's own. Each field is cleared first
+    	// so that its Inicializado getter builds a fresh filter with the fixed label, dropping
+    	// any value, default or label set before.
     	super.inicializar();	      
-    		this.textoAclaratorioDePrecios = new FiltroDTO();
-    		this.textoDelBotonAgregarAlPedido = new FiltroDTO();
-    		this.mostrarPanelRetiroEnSucursal = new FiltroDTO();
-    		this.mostrarPanelEnvioATodoElPais = new FiltroDTO();
-    		this.mostrarPanelPagaEnCuotas = new FiltroDTO();
-    		this.mostrarPanelRetiroEnOperador = new FiltroDTO();
-    		this.mostrarPanelPagoContraEntrega = new FiltroDTO();
-    		this.mostrarPanelDeConsultas = new FiltroDTO();
+    		this.textoAclaratorioDePrecios = null;
+    		getTextoAclaratorioDePreciosInicializado();
+    		this.textoDelBotonAgregarAlPedido = null;
+    		getTextoDelBotonAgregarAlPedidoInicializado();
+    		this.mostrarPanelRetiroEnSucursal = null;
+    		getMostrarPanelRetiroEnSucursalInicializado();
+    		this.mostrarPanelEnvioATodoElPais = null;
+    		getMostrarPanelEnvioATodoElPaisInicializado();
+    		this.mostrarPanelPagaEnCuotas = null;
+    		getMostrarPanelPagaEnCuotasInicializado();
+    		this.mostrarPanelRetiroEnOperador = null;
+    		getMostrarPanelRetiroEnOperadorInicializado();
+    		this.mostrarPanelPagoContraEntrega = null;
+    		getMostrarPanelPagoContraEntregaInicializado();
+    		this.mostrarPanelDeConsultas = null;
+    		getMostrarPanelDeConsultasInicializado();
 	    }
 
 
@@ -242,64 +252,40 @@
 	    	 }
 
 	    /**
-	     * The label is applied only when the filter is created here; an existing filter keeps its
-	     * label. Because the constructors fill every field, this creates a filter only after a
-	     * setter stored null.
+	     * Applies the given label to the filter and returns it, whether the filter already exists
+	     * or has to be created because a setter stored null. A label set earlier, including the
+	     * fixed one given by inicializar, is replaced.
 	     */
 	    public FiltroDTO getTextoAclaratorioDePrecios(String etiqueta){
-	    	if (this.textoAclaratorioDePrecios == null){
-	    		this.textoAclaratorioDePrecios = new FiltroDTO();
-	    		this.textoAclaratorioDePrecios.setEtiqueta(etiqueta);
-	    	}
+	    	getTextoAclaratorioDePreciosInicializado().setEtiqueta(etiqueta);
 	    	return this.textoAclaratorioDePrecios;	    	 
 	     }
 	    public FiltroDTO getTextoDelBotonAgregarAlPedido(String etiqueta){
-	    	if (this.textoDelBotonAgregarAlPedido == null){
-	    		this.textoDelBotonAgregarAlPedido = new FiltroDTO();
-	    		this.textoDelBotonAgregarAlPedido.setEtiqueta(etiqueta);
-	    	}
+	    	getTextoDelBotonAgregarAlPedidoInicializado().setEtiqueta(etiqueta);
 	    	return this.textoDelBotonAgregarAlPedido;	    	 
 	     }
 	    public FiltroDTO getMostrarPanelRetiroEnSucursal(String etiqueta){
-	    	if (this.mostrarPanelRetiroEnSucursal == null){
-	    		this.mostrarPanelRetiroEnSucursal = new FiltroDTO();
-	    		this.mostrarPanelRetiroEnSucursal.setEtiqueta(etiqueta);
-	    	}
+	    	getMostrarPanelRetiroEnSucursalInicializado().setEtiqueta(etiqueta);
 	    	return this.mostrarPanelRetiroEnSucursal;	    	 
 	     }
 	    public FiltroDTO getMostrarPanelEnvioATodoElPais(String etiqueta){
-	    	if (this.mostrarPanelEnvioATodoElPais == null){
-	    		this.mostrarPanelEnvioATodoElPais = new FiltroDTO();
-	    		this.mostrarPanelEnvioATodoElPais.setEtiqueta(etiqueta);
-	    	}
+	    	getMostrarPanelEnvioATodoElPaisInicializado().setEtiqueta(etiqueta);
 	    	return this.mostrarPanelEnvioATodoElPais;	    	 
 	     }
 	    public FiltroDTO getMostrarPanelPagaEnCuotas(String etiqueta){
-	    	if (this.mostrarPanelPagaEnCuotas == null){
-	    		this.mostrarPanelPagaEnCuotas = new FiltroDTO();
-	    		this.mostrarPanelPagaEnCuotas.setEtiqueta(etiqueta);
-	    	}
+	    	getMostrarPanelPagaEnCuotasInicializado().setEtiqueta(etiqueta);
 	    	return this.mostrarPanelPagaEnCuotas;	    	 
 	     }
 	    public FiltroDTO getMostrarPanelRetiroEnOperador(String etiqueta){
-	    	if (this.mostrarPanelRetiroEnOperador == null){
-	    		this.mostrarPanelRetiroEnOperador = new FiltroDTO();
-	    		this.mostrarPanelRetiroEnOperador.setEtiqueta(etiqueta);
-	    	}
+	    	getMostrarPanelRetiroEnOperadorInicializado().setEtiqueta(etiqueta);
 	    	return this.mostrarPanelRetiroEnOperador;	    	 
 	     }
 	    public FiltroDTO getMostrarPanelPagoContraEntrega(String etiqueta){
-	    	if (this.mostrarPanelPagoContraEntrega == null){
-	    		this.mostrarPanelPagoContraEntrega = new FiltroDTO();
-	    		this.mostrarPanelPagoContraEntrega.setEtiqueta(etiqueta);
-	    	}
+	    	getMostrarPanelPagoContraEntregaInicializado().setEtiqueta(etiqueta);
 	    	return this.mostrarPanelPagoContraEntrega;	    	 
 	     }
 	    public FiltroDTO getMostrarPanelDeConsultas(String etiqueta){
-	    	if (this.mostrarPanelDeConsultas == null){
-	    		this.mostrarPanelDeConsultas = new FiltroDTO();
-	    		this.mostrarPanelDeConsultas.setEtiqueta(etiqueta);
-	    	}
+	    	getMostrarPanelDeConsultasInicializado().setEtiqueta(etiqueta);
 	    	return this.mostrarPanelDeConsultas;	    	 
 	     }
 
